Image rows in the post content list misbehave when the content is not usable. An image piece with an empty or missing path still fires a request to a meaningless URL. A piece whose textType is neither 0 nor 1 shows whatever picture its recycled row last held, and may even stay tappable. Such rows should show a sensible, inert state instead of stale or bogus content.

In `layoutView`, the textType 1 branch sizes the row and disables it. It then builds the URL from `HttpUrl.IMAGE_URL + content` with no check on `content` before handing it to `ImageLoader.displayImage`. If `content` is null, Java string concatenation produces a URL ending in "null". If it is empty, the request goes to the bare image base URL. Either request is bound to fail, and `loadingListener` only handles completion, so the row sits disabled on the loading placeholder with nothing telling it apart from a slow load. For textType 1, 0.54 and the 24dp inset give the size. On a 1080px screen at density 3 the row is 1008 by 544. With content "" the row then shows the placeholder at that size while a pointless request runs.

The second gap is the fall-through. `getItemViewType` maps every non-zero textType to view type 1, but `layoutView` has no branch for anything other than 0 or 1. A textType 2 piece therefore gets a recycled image row exactly as it was last left. That may be a different piece's picture at 1008 by 544, and it may be enabled, because an earlier `onLoadingComplete` turned it on and nothing turns it off again. The load that the row started earlier may also still be pending and land later. The user ends up seeing content that does not belong to this piece.

For the empty path, I want the row to keep its normal image size so the layout doesn't jump. It should show `R.mipmap.default_image` and skip the request entirely. Before setting the placeholder I cancel any display task still attached to the recycled `PhotoView`, otherwise an older load could overwrite it. I use `TextUtils.isEmpty`, which covers both null and "". The row stays disabled, which fits the listener's existing rule that only a successful load enables a row.

For unknown types I considered showing the placeholder as well. But there is no image to come, so a full-height placeholder would suggest something is loading. Collapsing the row to zero height with `AbsListView.LayoutParams.MATCH_PARENT` width is clearer. The row also gets its drawable cleared, its pending task cancelled and its enabled state reset to false. When the row is later recycled into a textType 1 piece, that branch sets fresh layout params and the enabled state again, so collapsing does no harm. Text rows are untouched, and well-formed image rows behave exactly as they do today.

A test should bind an image piece with null content and check two things: no display request is made, and the view shows the default image, stays disabled and keeps its computed size. It should then bind a textType 2 piece into a view that previously loaded an image, and check that the view ends up disabled, with no drawable and zero height. The only new import needed is `android.text.TextUtils`.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -116,15 +117,31 @@
             convertView.setLayoutParams(params);
             // Re-enabled by loadingListener once the image has loaded
             convertView.setEnabled(false);
-            // content holds an image path that is appended to the image base URL before the
-            // thumbnail URL is built.
-            String url = Utils.getThumbnailImageUrl((Activity) activity, HttpUrl.IMAGE_URL + content, 0, 0);
             // The cast requires the image layout's root view to be a PhotoView.
-            ImageLoader.getInstance().displayImage(url, (PhotoView) convertView, new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.default_image)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build(), loadingListener);
+            PhotoView photoView = (PhotoView) convertView;
+            if (TextUtils.isEmpty(content)) {
+                // No image path: drop any load still pending on this recycled row and show the
+                // placeholder instead of requesting a meaningless URL. The row stays disabled.
+                ImageLoader.getInstance().cancelDisplayTask(photoView);
+                photoView.setImageResource(R.mipmap.default_image);
+            } else {
+                // content holds an image path that is appended to the image base URL before the
+                // thumbnail URL is built.
+                String url = Utils.getThumbnailImageUrl((Activity) activity, HttpUrl.IMAGE_URL + content, 0, 0);
+                ImageLoader.getInstance().displayImage(url, photoView, new DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.mipmap.default_image)
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .build(), loadingListener);
+            }
+        } else {
+            // Unknown textType: it gets the image layout but has nothing to show, so the recycled
+            // row must not keep a previous image, a pending load or an enabled state. Collapse it.
+            PhotoView photoView = (PhotoView) convertView;
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            photoView.setImageDrawable(null);
+            convertView.setEnabled(false);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         }
         return convertView;
     }
